traceFlow and traceDataSourceFactory always finish a trace on the first value or page they see. When that first result is an empty or cached placeholder, the recorded duration says nothing about when useful data arrived. Callers need a way to say which value or page finishes the measurement, while existing calls still finish on the first one.

A trace should also not stay open when that result can no longer arrive. A flow that ends normally without one, or a data source factory whose construction fails, should end its trace without completion. Construction failures must still reach the caller.

Both wrappers answer the question "when is this use case done" in a fixed way. In traceFlow, the map block takes whatever value finds executionTrace non-null, clears the variable, hands the value to attributable and calls stop. In traceDataSourceFactory, the mapByPage lambda does the same with the first loaded page. Neither looks at the content of the result, so the caller has no say in it.

That is a poor fit for sources that answer in stages. A flow backed by local storage often emits an empty list immediately and the real list after a refresh. Take a flow that emits emptyList() and then listOf(a, b). Under the present code attributable receives the empty list and stop follows at once, so the trace measures how quickly nothing was delivered. The second value, which is the one a user waits for, passes through without any effect on the trace.

The paged wrapper has the same problem, and its own comment says so: an empty first page still stops the trace, with attributable receiving an empty list. If the first DataSource loads an empty page and a later one loads twenty items, the recorded attributes describe zero items.

The need is therefore a condition on the result. I add a predicate called completesTrace, which takes a value in traceFlow and a whole page in traceDataSourceFactory. While the trace is open, each result is offered to the predicate, and the first accepted one goes to attributable and stops the trace. With completesTrace = { it.isNotEmpty() }, the flow above lets emptyList() pass, then records listOf(a, b) and stops there.

A caller could try to get this today by filtering the flow inside useCase, but that would also hide the empty value from the collector. Tracing must not change what is emitted, and both lambdas return their input as it is. Asking attributable to decide does not work either, because executionTrace is already cleared before attributable runs and stop is called whenever it returns normally.

The way the option is offered matters for existing callers. Several use case classes implement TraceableUseCase and so inherit these functions, and they probably pass useCase as a trailing lambda. A new defaulted parameter after useCase would take over that trailing position. A defaulted one before useCase would break any call that passes all three arguments by position. I therefore keep the present signatures and add an overload of each function in which completesTrace is required. The present signatures delegate to the new overloads with { true }, which accepts the first result.

Because completesTrace has no default, a call that omits it cannot match the new overload, so resolution stays unambiguous. I place it between attributable and useCase, so the trailing lambda still builds the flow or the factory. The predicate is a plain function type and not a suspending one, since deciding whether a value counts should need only the value itself, and the paged lambda cannot suspend anyway.

A condition makes it more likely that no result ever qualifies, and this exposes a gap that exists already. The onCompletion block in traceFlow ends the trace only when cause is non-null. For emptyFlow(), collection finishes normally, cause is null, map never runs, and the trace is left running. With a predicate, a flow that emits only emptyList() and then completes would fall into the same hole.

I close it by dropping the check on cause. At the point where onCompletion runs, every value of that collection has already gone through map, so a trace that is still open has not seen an accepted value in it. Ending it with stopWithoutCompletion is right for normal completion, failure and cancellation alike. If a value was accepted earlier, executionTrace is null and the block does nothing, so a completed trace is not ended a second time.

This has one consequence for flows that are collected more than once. The captured variable is shared by all collections, so today an empty first collection leaves the trace open and the first value of a second collection stops it. With the new behaviour the empty collection ends the trace and the second one is not measured. I think that is the better reading, because the time between two collections does not belong to the use case. I state it in the comment next to the variable.

The paged wrapper has a similar opening on the construction side. It starts the trace and then calls useCase() with nothing around it, so if building the factory throws, no page ever loads and the trace never ends. I handle this as traceFlow already does: keep the started trace in a non-null startedTrace, call stopWithoutCompletion in a catch for Throwable, and rethrow. The caller still receives the same exception, including a cancellation.

What I cannot close is a factory that loads pages, none of which the predicate accepts. A DataSource.Factory has no equivalent of onCompletion, and an invalidated source usually means that another one follows. Ending the trace on invalidation would defeat the very case in which an empty source is replaced by a filled one. The trace stays running there, and the KDoc of the new overload says so, so that a caller chooses the condition with that in mind.

Two failure paths inside map deserve a look. If completesTrace throws, executionTrace has not been cleared yet, so the onCompletion block still finds the trace and ends it without completion. If attributable throws, the variable is already cleared, so neither stop nor stopWithoutCompletion follows; that is how it works today, and I leave it alone. Clearing first is what keeps two collections from recording the same trace while attributable suspends.

Tests should pin down the flow with emptyList() followed by listOf(a, b): with the non-empty condition attributable receives only the second list, stop is called once, and the collector still sees both values. The same flow without a condition must still stop on the empty list. An empty flow must lead to one stopWithoutCompletion and no stop, and a flow that completes after an accepted value must lead to the reverse. For the paged wrapper, a throwing useCase should end the trace without completion and rethrow, and an empty page followed by a filled one should stop only on the latter under the same condition.

@@ -3,10 +3,12 @@
  * through SymphonyExecutionTraceManager. Each trace is named with an ExecutionName constant and
  * can be tagged through Attributable with AttributeName keys. Every wrapper starts its trace at
  * once, hands it to the supplied block, and calls stop after a result arrives, first letting
- * attributable record details of that result. trace and traceFlow end the trace with
- * stopWithoutCompletion and rethrow when the block fails before a result. The flow and factory
- * wrappers keep the trace in a captured nullable variable that is cleared on first use, so stop
- * runs at most once.
+ * attributable record details of that result. Every wrapper ends the trace with
+ * stopWithoutCompletion and rethrows when the block fails before a result. The flow and factory
+ * wrappers can be told through completesTrace which result stops the trace; without it the first
+ * one does. A flow that ends before such a result ends its trace without completion. Both wrappers
+ * keep the trace in a captured nullable variable that is cleared before the trace is stopped, so
+ * stop runs at most once.
  */
 package com.torrotra.modules.usecase.di
 
@@ -112,37 +114,64 @@
     }
 
     /**
+     * Traces a flow up to its first value; the overload below lets the caller pick a later one.
+     */
+    suspend fun <T> traceFlow(
+        useCaseName: String,
+        attributable: suspend (Attributable, T) -> Unit = { _, _ -> },
+        useCase: suspend (ExecutionTrace) -> Flow<T>
+    ): Flow<T> = traceFlow(
+        useCaseName = useCaseName,
+        attributable = attributable,
+        completesTrace = { true },
+        useCase = useCase
+    )
+
+    /**
+     * Traces a flow up to the first value that completesTrace accepts, so an empty or cached value
+     * can pass without ending the measurement. completesTrace is not called once the trace has
+     * ended.
+     *
      * useCase is called right away to build the flow, so only failures while building it reach the
      * catch below; failures during collection go through onCompletion.
      */
     suspend fun <T> traceFlow(
         useCaseName: String,
         attributable: suspend (Attributable, T) -> Unit = { _, _ -> },
+        completesTrace: (T) -> Boolean,
         useCase: suspend (ExecutionTrace) -> Flow<T>
     ): Flow<T> {
         // startedTrace stays non-null for the catch, while executionTrace is cleared once the
         // trace has ended.
         val startedTrace = trace(useCaseName)
-        // The trace is completed once, on the first emitted value
+        // The trace is completed once, on the first value that completesTrace accepts
         var executionTrace: ExecutionTrace? = startedTrace
         // The trace starts when traceFlow is called, not when the flow is collected. Every
-        // collection shares the one captured variable, so only the first value of the first
-        // collection stops it; a flow that completes without emitting leaves the trace running,
-        // and one that fails or is cancelled first ends it without completion.
+        // collection shares the one captured variable, so the first accepted value stops it, and a
+        // collection that completes, fails or is cancelled before that ends it without completion.
+        // Collections started after the trace has ended are not measured.
         return try {
             useCase(startedTrace)
         } catch (e: Throwable) {
             startedTrace.stopWithoutCompletion()
             throw e
-        }.onCompletion { cause ->
-            if (cause != null) executionTrace?.let { executionTrace = null; it.stopWithoutCompletion() }
-        }.map {
-            // Only the value that finds executionTrace non-null is recorded. For a flow emitting
-            // A, B, C, attributable gets A and stop follows; B and C pass through untouched.
+        }.onCompletion {
+            // A trace that is still open here has seen no accepted value, whether the collection
+            // completed normally or not.
             executionTrace?.let { trace ->
                 executionTrace = null
-                attributable(trace, it)
-                trace.stop()
+                trace.stopWithoutCompletion()
+            }
+        }.map {
+            // Only the first accepted value is recorded. For a flow emitting A, B, C of which
+            // completesTrace accepts B and C, attributable gets B and stop follows; A and C pass
+            // through untouched.
+            executionTrace?.let { trace ->
+                if (completesTrace(it)) {
+                    executionTrace = null
+                    attributable(trace, it)
+                    trace.stop()
+                }
             }
             // Every value is emitted unchanged; the tracing is a side effect only.
             it
@@ -150,26 +179,54 @@
     }
 
     /**
-     * Traces building a paged source; unlike the other wrappers, attributable is an extension on
-     * Attributable and receives a whole page as a list.
+     * Traces building a paged source up to its first loaded page, even an empty one; the overload
+     * below lets the caller pick a later page.
      */
     suspend fun <K, V : Any> traceDataSourceFactory(
         useCaseName: String,
         attributable: Attributable.(List<V>) -> Unit = {},
         useCase: suspend () -> DataSource.Factory<K, V>
+    ): DataSource.Factory<K, V> = traceDataSourceFactory(
+        useCaseName = useCaseName,
+        attributable = attributable,
+        completesTrace = { true },
+        useCase = useCase
+    )
+
+    /**
+     * Traces building a paged source up to the first page that completesTrace accepts. Unlike the
+     * other wrappers, attributable is an extension on Attributable and receives a whole page as a
+     * list; completesTrace receives the same list.
+     *
+     * A factory does not signal that its last page has loaded, so the trace keeps running when
+     * completesTrace accepts none of the pages.
+     */
+    suspend fun <K, V : Any> traceDataSourceFactory(
+        useCaseName: String,
+        attributable: Attributable.(List<V>) -> Unit = {},
+        completesTrace: (List<V>) -> Boolean,
+        useCase: suspend () -> DataSource.Factory<K, V>
     ): DataSource.Factory<K, V> {
-        // The trace is completed once, on the first loaded page
-        var executionTrace: ExecutionTrace? = trace(useCaseName)
+        val startedTrace = trace(useCaseName)
+        // The trace is completed once, on the first loaded page that completesTrace accepts
+        var executionTrace: ExecutionTrace? = startedTrace
         // mapByPage applies this lambda to each loaded page of every DataSource the factory
-        // creates. All of them share the captured variable, so only the first page across all of
-        // them stops the trace.
-        return useCase().mapByPage {
+        // creates. All of them share the captured variable, so only the first accepted page across
+        // all of them stops the trace.
+        return try {
+            useCase()
+        } catch (e: Throwable) {
+            // Without a factory no page can load, so nothing else would end the trace.
+            startedTrace.stopWithoutCompletion()
+            throw e
+        }.mapByPage {
             executionTrace?.let { trace ->
-                executionTrace = null
-                // The page is passed as loaded, so an empty first page still stops the trace, with
-                // attributable receiving an empty list.
-                attributable(trace, it)
-                trace.stop()
+                // The page is passed as loaded, so completesTrace decides about empty pages too.
+                if (completesTrace(it)) {
+                    executionTrace = null
+                    attributable(trace, it)
+                    trace.stop()
+                }
             }
             // The page is returned as is, so the mapped factory yields the same items as the
             // original.
